On the consultation plan detail screen, the order number and the call ID can each be copied only on their own, and the paid and refunded amounts cannot be copied from their rows. Someone asking about a refund has to collect these pieces one at a time. Long-pressing either ID row should copy one short text with the order number, the call ID where the screen shows one, and the paid and refunded amounts where they are shown, one labelled item per line, and confirm with a toast. A normal tap must keep copying just that ID.

The screen holds the facts that identify a purchase, but it gives them out singly. The order row shows `data.orderId`, and a tap copies that value under the `order_no` label. The call ID row shows `data.orderItemId` and has its own click listener. The paid and refunded amounts go only into `ConsultPlanAttrModel` rows. A user who wants to describe an order in a message therefore copies twice and types the amounts by hand.

I want one gesture that yields a complete short description. A long press on either ID row suits this, because both rows already act as copy targets on tap and the layout needs no new button. The tap listeners stay as they are, so copying one bare ID still works for anyone who has to paste it into a search field.

The first question is what the text should contain. I settle on the order number, the call ID, the paid amount and the refunded amount. These four say which purchase it is and how much money is involved. List price and discounts explain how the paid amount came about, but they do not help to identify the order, so I leave them out and keep the text to at most four lines.

The second question is where the amounts come from. I could read `payAmount` and `refundAmount` from `MyPlanModel` when the long press happens, but then I would have to repeat the conditions under which the screen displays them. The payment breakdown sits behind `RoleType.thisIsVisitor()`, and a second copy of that rule could drift and put an amount on the clipboard that the current role never sees. Reading the values back from the row models is no better, since I only know that they accept a value through `setValue`, not that they return it in a usable form.

So I record a summary line at the point where a row receives its value. A local list, `summaryPayLines`, sits beside `payInfoList`, and the paid and refund branches each add one line to it. Both branches are already guarded by `isNullOrEmpty()`, so an absent amount adds nothing to the summary, even though the pay row itself is still added to the breakdown without a value. The formatted price goes into a local variable that feeds both the row and the summary, so the two cannot differ in formatting.

The IDs are simpler, because they are plain fields of the plan. `buildOrderSummary` adds the order number if it is not empty, and then the call ID if `productType` is 0 and `orderItemId` is not empty. The `productType` test repeats the condition that decides whether the call ID row is shown. I accept that small duplication, because for other types the field may still carry a value that the screen deliberately hides, and the summary should not reveal it.

Take a visitor's refunded plan with `orderId` "A1001", `orderItemId` "C2002", `productType` 0 and both amounts filled in. Today a tap on the order row puts only "A1001" on the clipboard, and the amounts reach nothing but their rows. With the new listener, a long press on either row gives four lines: the `order_no` label with "A1001", the `video_chat_id` label with "C2002", the `pay_price` label with the formatted paid amount, and the `refund_price` label with the formatted refund. A tap on the order row still gives "A1001".

Now take a plan with `productType` 1 and `orderId` "A1002", opened by someone who is not a visitor. The call ID row is hidden, and `summaryPayLines` stays empty because the visitor branch never runs. A long press on the order row then copies a single line, the `order_no` label followed by "A1002". If the order number were empty as well, the summary would be an empty string, and in that case `copyOrderSummary` returns early, so it neither overwrites the clipboard nor claims that something was copied.

The gesture itself changes one detail. On Android, a view that has only a click listener still performs its click when the finger lifts after a long hold, so today a slow press on these rows copies the single ID. The new listeners return `true`, which consumes the event, so the click does not follow and replace the summary with the bare ID. A slow press therefore now gives the summary, which is exactly what is wanted.

For wording I stay with string resources that the screen already uses, because new ones would need translations. The toast joins `R.string.detail`, which is also the screen title, with `R.string.copied`, and so it reads differently from the toast for a single ID. Label and value are separated by a space rather than a colon, since some labels may already end in punctuation; that still has to be checked against the resource files, but a space reads acceptably either way.

Nothing changes for the rest of the program. ARouter's generated injector class for this activity probably fills `planData` and `type`, and I touch neither of them. `VisitorFileTest` checks that this activity ends up on top of the session, which an additional listener does not affect. The helpers are private, and they use only `AppUtil.copyString` and `ToastUtils.showShort`, so no import is needed.

A test should pin down the clipboard text for three plans: a refunded visitor plan with all four lines in the stated order, a plan whose `productType` is not 0 and whose `orderItemId` is filled in, where the call ID must be absent, and a plan with an empty `payAmount`, where no paid line may appear. It should also check that a long press does not trigger the tap action afterwards, and that a plain tap on each row still copies only the ID of that row.

@@ -4,7 +4,8 @@
  * injector fills planData before initView runs, and initView reads it once to build every section.
  * The payment rows and refund button depend on the current role and on useStatus. Tapping refund
  * asks the view model for assistant help, and initData's observer closes the screen once that call
- * reports a result.
+ * reports a result. Long-pressing the order row or the call ID row copies a short order summary
+ * (IDs plus the paid and refunded amounts that are on screen).
  */
 package cn.renlator.consultant.ui.activity.visitor
 
@@ -71,6 +72,50 @@
         mViewModel?.callAssistantResult?.observe(this) { finishActivitySaveHome() }
     }
 
+    /**
+     * One line of the order summary. Label and value are separated by a space only, so labels that
+     * already end in punctuation still read well.
+     */
+    private fun summaryLine(labelRes: Int, value: CharSequence?): String {
+        return "${getString(labelRes)} $value"
+    }
+
+    /**
+     * Joins the order number, the call ID and the given payment lines, one item per line. Items
+     * without a value are left out, so the result can be empty.
+     */
+    private fun buildOrderSummary(data: MyPlanModel, payLines: List<String>): String {
+        val lines = arrayListOf<String>()
+        if (!data.orderId.isNullOrEmpty()) {
+            lines.add(summaryLine(R.string.order_no, data.orderId))
+        }
+        // Same rule as the call ID row: other product types do not show orderItemId.
+        if (data.productType == 0 && !data.orderItemId.isNullOrEmpty()) {
+            lines.add(summaryLine(R.string.video_chat_id, data.orderItemId))
+        }
+        lines.addAll(payLines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the order summary and confirms with a toast. An empty summary leaves the clipboard
+     * alone.
+     */
+    private fun copyOrderSummary(data: MyPlanModel, payLines: List<String>) {
+        val summary = buildOrderSummary(data, payLines)
+        if (summary.isEmpty()) {
+            return
+        }
+        AppUtil.copyString(
+            this@HistoryConsultPlanDetailActivity,
+            getString(R.string.detail),
+            summary
+        )
+        ToastUtils.showShort(
+            "${getString(R.string.detail)}${getString(R.string.copied)}"
+        )
+    }
+
     override fun initView() {
         setTitleStr(R.string.detail)
         
@@ -99,6 +144,9 @@
         }
         planData?.let { data ->
             val payInfoList = arrayListOf<ConsultPlanAttrModel>()
+            // Payment lines of the order summary. Each is recorded where its row gets a value, so
+            // the summary never holds an amount that the payment breakdown lacks.
+            val summaryPayLines = arrayListOf<String>()
             // Only visitors get a payment breakdown; for any other role payInfoList stays empty,
             // which also keeps the refund button hidden.
             if (RoleType.thisIsVisitor()) {
@@ -175,7 +223,9 @@
                     // The paid row is always added, even with no value set, so the breakdown
                     // always ends with a pay line.
                     if (!data.payAmount.isNullOrEmpty()) {
-                        consultPlanAttrModel.setValue(QMUILangHelper.regularizePrice(data.payAmount))
+                        val payPrice = QMUILangHelper.regularizePrice(data.payAmount)
+                        consultPlanAttrModel.setValue(payPrice)
+                        summaryPayLines.add(summaryLine(R.string.pay_price, payPrice))
                     }
                     payInfoList.add(consultPlanAttrModel)
 
@@ -188,9 +238,9 @@
                         consultRefundPlanAttrModel.textColor =
                             textColor[0]
                         if (!data.refundAmount.isNullOrEmpty()) {
-                            consultRefundPlanAttrModel.setValue(
-                                QMUILangHelper.regularizePrice(data.refundAmount)
-                            )
+                            val refundPrice = QMUILangHelper.regularizePrice(data.refundAmount)
+                            consultRefundPlanAttrModel.setValue(refundPrice)
+                            summaryPayLines.add(summaryLine(R.string.refund_price, refundPrice))
                         }
                         payInfoList.add(consultRefundPlanAttrModel)
                     }
@@ -245,6 +295,12 @@
             }
 
             viewBinding.tvOrderNo.text = data.orderId
+            // Returning true consumes the long press, so the tap action does not run after it and
+            // replace the summary with the bare ID.
+            viewBinding.conOrder.setOnLongClickListener {
+                copyOrderSummary(data, summaryPayLines)
+                true
+            }
             // Tapping the order row copies orderId under the order_no label and confirms with a
             // toast.
             viewBinding.conOrder.setOnClickListener {
@@ -261,6 +317,10 @@
             // and the copy container loses its background.
             if (data.productType == 0) {
                 viewBinding.tvVideoChatNo.text = data.orderItemId
+                viewBinding.conVideoChatNo.setOnLongClickListener {
+                    copyOrderSummary(data, summaryPayLines)
+                    true
+                }
                 viewBinding.conVideoChatNo.setOnClickListener {
                     AppUtil.copyString(
                         this@HistoryConsultPlanDetailActivity,
